A value picked in one property group can later become unavailable once other groups change. The row then draws it grayed like any other blocked value, but the group still holds it as its choice and `isSelect()` still reports the group as chosen. Tapping the value does nothing, so it cannot be cleared. A refreshed row should drop a choice that the manager no longer allows, and never report it as a valid selection.

Every value view is drawn in `getView`. If `mManager.canSelect(valueBean, mProperyGroup)` is false, the view goes to `setUnable`, whether or not `mManager.isSelected(valueBean)` is true. The click handler checks `canSelect` again before doing anything. So a value that is still the group's `mSelectProperty` but is no longer allowed looks like a plain blocked value, and tapping it cannot clear it. Meanwhile `isSelect()` only tests `mSelectProperty != null`, so the parent still counts this group as chosen. `refresh()` is what the parent calls after another row changes. It only rebuilds the views and never looks at the stale choice. Whether `canSelect` can turn false for a held value depends on the manager's rules, probably on the other groups' choices or the underlying data. Nothing in this class rechecks the held choice, though, so the row can disagree with itself.

Take a Color row where Red is the group's choice, and suppose another row changes so that the manager's `canSelect(Red, colorGroup)` turns false. Today, after `refresh()`, Red is drawn with the gray unable colors. `mSelectProperty` is still Red, the manager still lists Red as selected, and `isSelect()` returns true. With the fix, `refresh()` first sees that the held choice fails `canSelect`. It sets `mSelectProperty` to null, calls `mManager.removeSelect(Red)` and `mManager.onChange(Red, false)`, and only then rebuilds the views. Red is then drawn unavailable and not held, and `isSelect()` returns false. A row whose choice is still allowed gets the same views and result as before.

The clearing belongs in `refresh()`. That is the moment the parent tells the row the context has changed, and it runs right before the views are rebuilt. Doing it inside `getView` would mutate shared state in the middle of drawing, once per value. I also tighten `isSelect()` to require that the held value still passes `canSelect`. That covers a query made after the other row changed but before this row is refreshed. It reuses the same manager check the adapter already relies on.

I deliberately do not call `mCallback.onPropertySelectChange` from the clearing path. The parent's handler is what calls `refresh()` on the rows, so reporting from inside `refresh()` would probably recurse. `mManager.onChange(..., false)` is called the same way the tap-to-clear branch calls it, so the manager sees one consistent event for a dropped choice. One edge case remains: clearing a choice can only widen what other rows allow. A row refreshed earlier in the same pass may therefore keep a value grayed until the next refresh, but it is never left holding an invalid choice.

A test should set up a manager where a group's held value fails `canSelect`, call `refresh()`, and expect `mSelectProperty` to be null, the manager to no longer report the value as selected, and `isSelect()` to be false. A second case should keep a held value that still passes `canSelect`, and expect `refresh()` to leave it selected with `isSelect()` true.

@@ -83,18 +83,21 @@
 
 
     /**
-     * A group counts as selected as soon as mSelectProperty holds a value.
+     * A group counts as selected only while mSelectProperty holds a value that the manager still
+     * allows alongside the other groups' choices.
      */
     public boolean isSelect()
     {
-        return mProperyGroup.mSelectProperty != null;
-    }
-
-    /**
-     * Rebuilds the value views, so canSelect and isSelected are read again from the manager.
+        return mProperyGroup.mSelectProperty != null && mManager.canSelect(mProperyGroup.mSelectProperty, mProperyGroup);
+    }
+
+    /**
+     * Drops a choice that has become unavailable, then rebuilds the value views, so canSelect and
+     * isSelected are read again from the manager.
      */
     public void refresh()
     {
+        clearUnavailableSelection();
         mAdapter.notifyDataChanged();
     }
 
@@ -103,6 +106,23 @@
         return mProperyGroup.propName;
     }
 
+
+    /**
+     * A value chosen earlier can become unavailable after another group changes. It would then be
+     * drawn grayed, could not be tapped to clear it, and would still count as the group's choice,
+     * so it is removed from the group and the manager here. The callback is not called, since the
+     * parent is the one refreshing the rows.
+     */
+    private void clearUnavailableSelection()
+    {
+        PropertyBean selected = mProperyGroup.mSelectProperty;
+        if (selected != null && !mManager.canSelect(selected, mProperyGroup))
+        {
+            mProperyGroup.mSelectProperty = null;
+            mManager.removeSelect(selected);
+            mManager.onChange(selected, false);
+        }
+    }
 
     class PropertyItemAdapter extends TagAdapter<PropertyBean>
     {
